Models can report progress through updateProgress, but the fragment base ignores it, so a fragment's progressBar never moves. Fragments should show reported progress on their bar by default. Subclasses also need a simple, null-safe way to show the bar when a request starts.

Every default hook in this base that touches progressBar treats it the same way. updateView, processOnServerData, the error hooks other than onErrorComes(String, int) and networkProblem all check it for null and then set it to View.GONE. Nothing in the base ever makes the bar visible again, and updateProgress(int processStatus) has an empty body. A model that reports progress through IFragment therefore has no effect unless each fragment overrides updateProgress. Each fragment that wants to show loading also has to repeat the null check before setting the bar to VISIBLE.

The natural home for this is updateProgress itself, because the interface already routes progress reports there. I give it a default body. When progressBar is assigned, it turns off indeterminate mode, passes processStatus to setProgress, and makes the bar visible. I also add a small protected showProgressBar helper that sets the bar to VISIBLE behind the same null check, the counterpart of what the hiding hooks already do. I keep the helper separate from updateProgress so that a fragment can show an indeterminate spinner before any figure arrives, without faking a progress value.

The null check keeps the promise in the file's header comment: a subclass that never assigns progressBar still runs every hook safely. For a fragment with no bar, updateProgress(40) does nothing, both today and after the change. For a fragment with a bar of default maximum 100 that starts hidden, updateProgress(40) leaves it hidden today. With the new body the bar shows at 40 and is no longer indeterminate. A later updateView() or processOnServerData hides it again exactly as before. Values beyond the bar's range are passed straight to setProgress, which probably clamps them itself.

BBPSHome overrides updateView and processOnServerData but, as far as I know, not updateProgress, so it picks up the new default without any change. The class comment currently says the hooks not listed "do nothing". That stops being true for updateProgress, so I update it. A test should check three things: updateProgress with no bar is a no-op, updateProgress(40) leaves an assigned bar visible with progress 40, and showProgressBar followed by updateView ends with the bar gone.

@@ -22,7 +22,7 @@
 /**
  * Base for fragments that models report to through IFragment. The default success hook hides
  * progressBar; the error and network hooks also close the progress dialog and say what went wrong;
- * the rest do nothing.
+ * updateProgress shows the reported value on progressBar; the rest do nothing.
  */
 public class BaseFragment extends MainBaseFragment implements IFragment {
 
@@ -145,8 +145,25 @@
 
     }
 
+    /**
+     * Shows processStatus as a determinate value on progressBar and makes the bar visible. Does
+     * nothing when no progressBar is assigned.
+     */
     public void updateProgress(int processStatus) {
-
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(processStatus);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes progressBar visible, for subclasses starting a request; the default hooks hide it again.
+     */
+    protected void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSuccessDialog() {
